Every CLI service built here exists only as one process-wide instance, so every class that implements or references the interface, tests included, shares the same param managers, token manager and client service. There is no way to get a fresh, independently wired set built from the same dependencies. That set is needed for isolation, especially in tests. The existing shared constants must keep working unchanged.

Today the interface wires eight services directly as interface fields. Each field is implicitly public, static and final, so there is exactly one instance of each. It is created when the interface initializes. The wiring exists only inside those initializers. Anything that wants a second `ParamManager`, `TokenManager` or `AuthParamManager` would have to copy the constructor calls and keep them in sync with the dependency order by hand. Several test classes implement the interface, so they all share these objects. Some of them, such as the token and param managers, probably hold state that can leak from one test into another.

The simplest fix that keeps the constants is to move the wiring into a small nested class, `Services`, whose instance fields build the whole graph in declaration order. Its public no-argument constructor gives a fresh, self-consistent set on each call. The interface then holds one `sharedServices` instance, and each existing constant just reads the matching field from it. This keeps a single copy of the wiring rather than two parallel ones.

I considered a static factory method on the interface that returns a new `AuthParamManager` and friends one by one. It would still need the intermediate services to be passed around, and it would duplicate the construction order. I also considered making the constants lazy, but callers read them as plain fields, so they have to stay eagerly initialized fields.

Ordering still matters inside `Services`. Instance field initializers follow the same forward-reference rule as the interface fields did. So the comment explaining why `httpParamManager` comes after `paramManager` moves with it, and `codeGeneratorService` must precede `authParamManager`. Inside `Services`, simple names such as `fileSystem`, `tokenStore`, `oauthClient`, `authHeaderFormatter` and `jsonParser` still resolve to the constants inherited from WorkspaceClasses and OAuthClientClasses, because the nested class is in their scope and does not shadow them. The names that `Services` does declare, such as `paramManager` or `clientService`, shadow the interface constants. That is intended: each set uses its own members. `sharedServices` must be the first field so that the constants after it see a built instance. `codeGeneratorService` keeps its explicit modifiers as before. The header comment, which says each service is a single shared instance, has to be corrected to describe the shared set and the fresh sets.

For example, `CLIUtilsClasses.paramManager` is today the object created by `new ParamManagerImpl()` at interface initialization. Afterwards it is `sharedServices.paramManager`, which is still a single object created once, so `CLIUtilsClasses.bootstrapConfLoader.loadFromDefaultLocation()` and `CLIUtilsClasses.httpConnector` behave as before. `new CLIUtilsClasses.Services()` yields a `paramManager` that is not the same object as `CLIUtilsClasses.paramManager`, and its `authParamManager` is built from that set's own `paramManager`, `tokenManager` and `clientService`. A test should pin down three things: the constants are identical to the `sharedServices` fields, two separate sets share no service object, and within one set the dependent services received that set's members. The file system, stores and HTTP helpers inherited from the parent interfaces stay shared between sets.

@@ -1,10 +1,11 @@
 /*
  * Wires the command-line utilities' shared services as interface constants, building each from the
  * file system, stores, clients and HTTP helpers inherited from WorkspaceClasses and
- * OAuthClientClasses. Every field is implicitly public, static and final, so each service is a
- * single shared instance created when the interface is first initialized, and every implementing
- * or referencing type sees the same objects. Initializers run in declaration order, so each field
- * comes after the fields it is built from.
+ * OAuthClientClasses. The wiring lives in the nested Services class: every field below is
+ * implicitly public, static and final and is read from one shared Services instance created when
+ * the interface is first initialized, so every implementing or referencing type sees the same
+ * objects. Callers needing an isolated set, such as tests, can construct their own Services; the
+ * file system, stores and HTTP helpers it is built from remain shared.
  */
 package com.bm.xchange.toolkit.cli;
 
@@ -27,18 +28,39 @@
 
 public interface CLIUtilsClasses extends WorkspaceClasses, OAuthClientClasses {
 
-	BootstrapConfLoader bootstrapConfLoader = new BootstrapConfLoaderImpl(fileSystem, fileBackedPropertiesLoader);
-	ParamManager paramManager = new ParamManagerImpl();
-	TokenManager tokenManager = new TokenManagerImpl(tokenStore, oauthClient, fileSystem, clock, browserAccessor);
+	/**
+	 * Must stay first, so that the constants below read an already built set.
+	 */
+	Services sharedServices = new Services();
 
-	public final static CodeGeneratorService codeGeneratorService = new DefaultCodeGeneratorServiceImpl();
+	BootstrapConfLoader bootstrapConfLoader = sharedServices.bootstrapConfLoader;
+	ParamManager paramManager = sharedServices.paramManager;
+	TokenManager tokenManager = sharedServices.tokenManager;
+
+	public final static CodeGeneratorService codeGeneratorService = sharedServices.codeGeneratorService;
+	HttpParamManager httpParamManager = sharedServices.httpParamManager;
+	ClientPropertyService clientPropertyService = sharedServices.clientPropertyService;
+	ClientService clientService = sharedServices.clientService;
+	AuthParamManager authParamManager = sharedServices.authParamManager;
+
 	/**
-	 * Needs paramManager declared above it, because a simple-name reference to a field declared
-	 * further down would not compile.
+	 * One complete, self-consistent set of CLI services. Each new instance builds its own services,
+	 * wired only to each other and to the inherited shared dependencies. Initializers run in
+	 * declaration order, so each field comes after the fields it is built from.
 	 */
-	HttpParamManager httpParamManager = new HttpParamManagerImpl(paramManager, fileSystem);
-	ClientPropertyService clientPropertyService = new ClientPropertyServiceImpl();
-	ClientService clientService = new PublicClientService(fileSystem, clientPropertyService, httpParamManager, authHeaderFormatter, httpClientFactory, httpConnector, httpFlowFactory, jsonSerializer, jsonParser);
-	AuthParamManager authParamManager = new AuthParamManagerImpl(fileSystem, paramManager, tokenManager, authHeaderFormatter, codeGeneratorService, clientService);
+	final class Services {
+		public final BootstrapConfLoader bootstrapConfLoader = new BootstrapConfLoaderImpl(fileSystem, fileBackedPropertiesLoader);
+		public final ParamManager paramManager = new ParamManagerImpl();
+		public final TokenManager tokenManager = new TokenManagerImpl(tokenStore, oauthClient, fileSystem, clock, browserAccessor);
+		public final CodeGeneratorService codeGeneratorService = new DefaultCodeGeneratorServiceImpl();
+		/**
+		 * Needs paramManager declared above it, because a simple-name reference to a field declared
+		 * further down would not compile.
+		 */
+		public final HttpParamManager httpParamManager = new HttpParamManagerImpl(paramManager, fileSystem);
+		public final ClientPropertyService clientPropertyService = new ClientPropertyServiceImpl();
+		public final ClientService clientService = new PublicClientService(fileSystem, clientPropertyService, httpParamManager, authHeaderFormatter, httpClientFactory, httpConnector, httpFlowFactory, jsonSerializer, jsonParser);
+		public final AuthParamManager authParamManager = new AuthParamManagerImpl(fileSystem, paramManager, tokenManager, authHeaderFormatter, codeGeneratorService, clientService);
+	}
 
 }
